After a successful payment, the result screen stays up until the user taps the button that opens the order. Flows that always continue to the order have no way to skip that extra tap. Callers should be able to pass an optional Int extra, "autoOpenSeconds", when starting the screen. A successful result then opens the order by itself after that many seconds, and the button shows the time left. It must not jump while the user is away from the screen. Failed payments, and callers that don't pass the extra, should behave as they do now.

The header comment sums up the screen's job: it shows success or failure for the `Param` passed under "param", and in both cases the button opens `OrderDetailActivity` and closes this screen. `initBundle` reads only "param", so a caller can choose the outcome but not what happens next. After a successful payment, the only way on to the order is a tap, even when the caller knows the user is going there anyway.

I want this to be something the caller asks for. `BuyVideoServiceActivity` starts this screen with a plain `Intent`, and `OrderDetailActivity` builds one for it too. An automatic jump that applied to everyone would change both flows without either asking for it. An Int extra read next to "param" fits how the screen already receives its input, and `Param` itself stays untouched. When the extra is missing, `getInt` returns 0, and I treat zero or any negative value as "wait for the tap".

The jump should apply only when `mParam.sucess` is true. On failure the same button means paying again, and that should stay a deliberate choice. So the condition for starting the count checks both the outcome and the number of seconds, and a failed result ignores the extra completely.

When the time runs out, I want exactly what a tap does, including the "tradeNo|" value and the `finish()` that keeps this screen out of the back path. Building the intent a second time would leave two copies to keep in step. Calling `performClick()` on `bt_handle` goes through the existing listener, so the automatic and manual paths cannot drift apart. `CountDownTimer` from the platform suits the rest, because it calls back on the main thread and gives me both a tick for the label and an end callback.

The lifecycle needs the most care. If the count kept running after the user switched to another app, it would try to open the order from the background, and recent Android versions may block that launch while `finish()` still closes the result. I therefore start the count in `onResume` and cancel it in `onPause`. Coming back starts the full count again, which is simpler than saving the remainder and gives the user time to read the result. There is also a narrow gap in which a tap or the back button has already called `finish()` but `onPause` has not run yet. Checking `isFinishing` in the end callback stops a second order screen from opening in that gap.

Take a successful result with "autoOpenSeconds" set to 3. Today the extra is ignored and the screen waits for a tap. With the change, the first tick arrives with slightly under 3000 milliseconds left, say 2998. Plain integer division by 1000 would show 2 straight away, so I add 999 first: 3997 / 1000 gives 3, and the button reads "查看订单(3s)". A tick at 1998 gives 2. When the count ends, the button is clicked and the order opens. With the extra absent, no timer is created and the label is never rewritten.

The comment at the top of the file should describe the new extra, since that is where a caller would look for the screen's inputs. I also rely on `BaseActivity` calling `initBundle` and `initWidget` before `onResume`. It probably does so during creation, but that is worth confirming, because the count needs both the parsed values and the button's listener.

A test should pin down five cases. A success with 3 seconds opens the order once and finishes the screen. A success without the extra stays put. A failure with the extra set also stays put. Pausing before the end opens nothing, and resuming starts again from the full count. A tap just before the end should still open only one order screen.

@@ -3,12 +3,15 @@
  * title, icon and label and shows a "pay again" button. On success it shows a success title, icon
  * and label and a "view order" button. In both cases the button opens OrderDetailActivity with
  * "tradeNo|<order number>" and closes this screen.
+ * With the optional Int extra "autoOpenSeconds", a successful result presses that button by itself
+ * after that many seconds and shows the time left on it.
  */
 package com.milavel.wanzhongfilm.ui.video.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -21,12 +24,17 @@
 class PayResultActivity : BaseActivity() {
 
     private lateinit var mParam:Param
+    // Seconds before a successful result opens the order by itself. Zero or less waits for a tap.
+    private var mAutoOpenSeconds = 0
+    private var mAutoOpenTimer: CountDownTimer? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_pay_result
     }
     override fun initBundle(extras: Bundle?): Boolean {
         // The caller must supply a Param under "param". A null value fails this cast.
         mParam = extras?.getSerializable("param") as Param
+        mAutoOpenSeconds = extras?.getInt("autoOpenSeconds") ?: 0
         return super.initBundle(extras)
     }
 
@@ -65,5 +73,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mParam.sucess || mAutoOpenSeconds <= 0) return
+        val button = findViewById<QMUIRoundButton>(R.id.bt_handle)
+        // The count starts over on each resume, so the user always gets the full time.
+        mAutoOpenTimer = object : CountDownTimer(mAutoOpenSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that a count of 3 starts at 3 and not at 2.
+                button.setText("查看订单(${(millisUntilFinished + 999) / 1000}s)")
+            }
+
+            override fun onFinish() {
+                // A tap or the back button may have closed the screen just before the end.
+                if (!isFinishing) button.performClick()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Never open the order while the user is on another screen or in another app.
+        mAutoOpenTimer?.cancel()
+        mAutoOpenTimer = null
+    }
+
 
 }
